The add/edit work form loses everything the user has typed when they tap the back label or press the system back key. Whatever is in the four text fields and the chosen film type disappears, with no warning, even after a failed save. Leaving should ask first, but only when the form really differs from how it opened: empty in add mode, or prefilled from the entry in edit mode. If nothing was changed, or the save succeeded, the screen should close as it does now.

Today the leftTv branch of onClick just calls finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour inherited via BaseActivity, which also closes the screen. Neither path looks at the form. A user who has filled in the film name, role, director and co-actors and picked a type can lose all of it with one stray tap on the label in the title bar.

Leaving after a failed save is the worse case. When addWroks or updateWroks gets a non-zero status or a network failure, the callbacks keep the form open and show a toast, so the user's input is the only copy of what they meant to save. If they then press back, thinking the entry went through or wanting to try later, nothing asks them.

The fix needs a notion of "changed", and that depends on the mode. In add mode the form opens with four empty EditTexts and type at -1. In edit mode onCreate prefills the fields from workEntity and sets type from getMovieTypeId(). So the reference point is whatever the form holds once onCreate has finished. I take a snapshot at that moment, after the prefill block, and compare the current state against it.

I read the snapshot back from the EditTexts, not from the getters on workEntity. setText with a null value leaves an EditText empty, so if an entry has no director name the field shows "" and the snapshot holds "". A snapshot built from the getter would hold null, and the form would count as changed the moment it opened. Going through the views keeps the comparison in the same terms as the save path, which also reads getText().toString().

I could compare the fields against workEntity itself, but that breaks in edit mode. The rightTv branch changes workEntity in place, calling setMovieName and the rest before updateWroks. After a failed update the entity already holds the new values, so the form would look unchanged and the user could leave without a prompt, even though the server never stored those values. A separate set of strings taken in onCreate is not touched by saving, so after a failed update the form still counts as changed. That is the right answer, because nothing was saved. For a failed add, the callbacks set workEntity back to null, and the snapshot is still the empty add-mode state, so that case works the same way.

The type takes part in the comparison too. In add mode initialType stays -1. Picking any type in AddWorkDialog sets type to the chosen id, and that counts as a change. In edit mode, picking the same type again gives the same id, so the form stays unchanged, which is what the user would expect.

For the prompt itself I use the platform's android.app.AlertDialog with a message, a positive button that finishes the activity and a negative button that does nothing. DialogTools is only used here for the waiting spinner, and I should not guess at other helpers it might have, so the framework dialog is the safe choice. It needs two imports, AlertDialog and DialogInterface. The button texts are in Chinese to match the existing toasts. The listener is an anonymous class, like the HttpCallback and WorkCallBack instances already in the file.

Both exits go through one method, confirmLeave. The leftTv case calls it in place of finish(). onBackPressed calls it too, and when the form is unchanged it calls super.onBackPressed(), so the default behaviour stays exactly as it was. When the user confirms, the positive button calls finish(). For an activity with no result to return that amounts to the same thing as the default back handling.

The successful save paths in addWroks and updateWroks still call finish() directly. They are not routed through confirmLeave, so a successful save never prompts. That matters because at that point the fields always differ from the snapshot in add mode.

Whitespace follows the existing validation. The save checks do not trim, and the new comparison does not trim either. Typing a single space into an empty field counts as a change, just as it counts as filled for the save. Trimming in one place and not the other would be inconsistent.

Two examples. In add mode the user types "Test" into videoNameEt and taps leftTv. Today the activity finishes and "Test" is gone. With the change, hasUnsavedChanges sees "Test" against the empty initialName and shows the dialog. "取消" keeps the form and "放弃" closes it. In edit mode the user opens an entry and presses back without touching anything. All four fields equal their snapshots and type equals initialType, so super.onBackPressed() runs and the screen closes immediately, as it does now.

The existing Robolectric setup only builds the activity, and the snapshot is taken inside onCreate, so that still works. A test should check three things. First, a fresh add-mode activity finishes on the leftTv click with no dialog. Second, after setting text on videoNameEt, the same click leaves isFinishing() false and a dialog is showing. Third, the positive button on that dialog finishes the activity. An edit-mode case, started with an intent carrying a "work" extra, should show that an untouched form closes directly. I also update the class header comment so it describes the leave confirmation.

@@ -3,11 +3,14 @@
  * WorkEntity arrived in the "work" extra. In edit mode the fields and type label are prefilled.
  * The type id comes from AddWorkDialog. On save the inputs are checked in order, then either
  * updateWroks or addWroks is called. workEntity decides the mode and is shared by onClick and the
- * add callbacks, which set it back to null when an add does not succeed.
+ * add callbacks, which set it back to null when an add does not succeed. Leaving through leftTv or
+ * the back key asks for confirmation when the form differs from how it looked after onCreate.
  */
 package com.cytavex.actor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +64,16 @@
      * Stays -1 until a type is chosen or prefilled. The check type < 1 also rejects an id of 0.
      */
     int type = -1;
+
+    /**
+     * Form values as they stood once onCreate finished: empty in add mode, prefilled in edit mode.
+     * Leaving asks for confirmation when the current values differ from these.
+     */
+    String initialName;
+    String initialRole;
+    String initialDirector;
+    String initialActors;
+    int initialType = -1;
 
     public static void launch(Context activity) {
         Intent intent = new Intent(activity, UserAddWorkActivity.class);
@@ -95,6 +108,12 @@
             type = workEntity.getMovieTypeId();
             addTv.setText(MovieTypeBean.getMoviesTypeName(workEntity.getMovieTypeId()));
         }
+        // Taken from the views so a null value from the entity compares as an empty field.
+        initialName = videoNameEt.getText().toString();
+        initialRole = roleNameEt.getText().toString();
+        initialDirector = directorNameEt.getText().toString();
+        initialActors = actorsNameEt.getText().toString();
+        initialType = type;
     }
 
     @OnClick({R.id.rightTv, R.id.leftTv, R.id.addTv})
@@ -155,7 +174,7 @@
                 break;
 
             case R.id.leftTv:
-                finish();
+                confirmLeave();
                 break;
             case R.id.addTv:
                 // The dialog callback updates both the label and type, so the next save uses the
@@ -172,6 +191,48 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the form with the values recorded in onCreate. Text is not trimmed, matching the
+     * save checks. The snapshot is separate from workEntity, so a failed update still counts as
+     * unsaved.
+     */
+    boolean hasUnsavedChanges() {
+        return type != initialType
+                || !videoNameEt.getText().toString().equals(initialName)
+                || !roleNameEt.getText().toString().equals(initialRole)
+                || !directorNameEt.getText().toString().equals(initialDirector)
+                || !actorsNameEt.getText().toString().equals(initialActors);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks before discarding the input.
+     */
+    void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("作品信息尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void addWroks(WorkEntity work) {
 
         DialogTools.showWaittingDialog(this);
